The user bean keeps three separate phone numbers: the plain phone, the security phone and the telephone. Every screen that needs "the user's number" has to decide which one to trust and repeat its own null and empty-string checks. The password-recovery flow compares a typed number only against the plain phone, and the login flow hand-checks whether a security phone is bound. I want the bean itself to answer three questions: is a security phone bound, which number should be used to reach the user, and does a given number belong to this user.

Today the bean stores `Phone`, `SecurityPhone` and `TelPhone` as plain public strings, each with a bare getter and setter. The comment on `Phone` says the three are independent and that setting one does not fill the others. Nothing in the class connects them. Any question that spans the three has to be answered by the caller. The password-recovery activity compares the typed number with `getPhone()` alone and checks `getPhone()==null`. The login details screen tests `getSecurityPhone() != null && !getSecurityPhone().equals("")` by hand. Those checks already disagree on what counts as present.

The gap sits in the bean's own job. It is the one place that knows all three numbers exist, so it is the natural owner of logic that looks across them. I want three read-only helpers. `hasSecurityPhone` tells whether a security phone is bound. `getContactPhone` gives the first filled number in a fixed order. `matchesPhone` tells whether a given number equals any of the three. All three helpers rest on one private `isBlank` check, and the comparison uses a small `samePhone` helper, so "filled" means the same thing everywhere.

The order for `getContactPhone` is `SecurityPhone`, then `TelPhone`, then `Phone`. The security phone is the one the login flow treats as the bound number, so it should win when present. Between the other two I favour `TelPhone`, because it is probably the number the login flow saves into preferences. The result is trimmed, and the method returns null when nothing is filled, which matches what the existing getters give for an unset field.

I consider two other designs. One is to make the setters fill each other, for example copying `Phone` into `SecurityPhone`. That would change stored values and break the documented independence. Gson also fills the fields directly and never runs the setters, so the copying would not even happen on parsed data. The other is a new computed field. Gson serializes fields, and the book list and other data are written back out as JSON, so a new field could leak into saved or sent data. Plain methods change nothing that Gson reads or writes. I extend the `Phone` comment so it points to the helpers but still states that the fields stay independent.

On edge cases, `isBlank` treats null, the empty string and whitespace-only strings as missing. That is a little stricter than the login screen's own check, which treats `"  "` as present. That screen keeps its own code, so its behaviour does not change. `matchesPhone` returns false for a null or blank argument, so two missing numbers never count as a match. It trims both the argument and each stored value before comparing with `equals`. It does no further normalisation such as stripping dashes or country codes, because the bean has no knowledge of phone formats.

Some examples help pin this down. Take `Phone = "13800000000"`, `SecurityPhone = null` and `TelPhone = ""`. Today a caller writing `" 13800000000".equals(getPhone())` gets false. With the new code, `matchesPhone(" 13800000000")` is true and `getContactPhone()` returns `"13800000000"`. Now take `SecurityPhone = "  "` and `TelPhone = "13900000000"`. Here `hasSecurityPhone()` is false and `getContactPhone()` returns `"13900000000"`, where naive code reading `SecurityPhone` first would hand back blanks.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the public fields are untouched, so the login and recovery code compiles and reads exactly what it reads now. The helpers use only `String.trim`, `length` and `equals`, so no import is needed. Callers can move to the helpers later, one screen at a time.

A test should cover these cases:
- `getContactPhone` with each field filled alone, with all three filled (the security phone wins) and with none filled (null).
- `hasSecurityPhone` for null, `""`, `"  "` and a real number.
- `matchesPhone` hitting each of the three fields, including with surrounding spaces.
- `matchesPhone(null)` and `matchesPhone("")` returning false even when every field is null.

@@ -106,7 +106,8 @@
 
     /**
      * Phone, SecurityPhone and TelPhone are three independent fields, and setting one does not
-     * fill the others.
+     * fill the others. getContactPhone picks the first filled one of them, and matchesPhone
+     * compares a number against all three without changing any of them.
      */
     public String Phone;
 
@@ -125,6 +126,19 @@
         Phone = phone;
     }
 
+    /**
+     * Tells whether the given number equals any of Phone, SecurityPhone or TelPhone, ignoring
+     * leading and trailing spaces. A null or blank number never matches.
+     */
+    public boolean matchesPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String wanted = phone.trim();
+        return samePhone(wanted, Phone) || samePhone(wanted, SecurityPhone)
+                || samePhone(wanted, TelPhone);
+    }
+
     public void setMOD_ED(String MOD_ED) {
         this.MOD_ED = MOD_ED;
     }
@@ -252,6 +266,13 @@
         this.SecurityPhone = SecurityPhone;
     }
 
+    /**
+     * True when a security phone is bound, that is SecurityPhone is neither null nor blank.
+     */
+    public boolean hasSecurityPhone() {
+        return !isBlank(SecurityPhone);
+    }
+
 
     public String TelPhone;
 
@@ -263,6 +284,31 @@
         this.TelPhone = TelPhone;
     }
 
+    /**
+     * Returns the first filled phone in the order SecurityPhone, TelPhone, Phone, trimmed, or null
+     * when none of the three holds a non-blank value.
+     */
+    public String getContactPhone() {
+        if (!isBlank(SecurityPhone)) {
+            return SecurityPhone.trim();
+        }
+        if (!isBlank(TelPhone)) {
+            return TelPhone.trim();
+        }
+        if (!isBlank(Phone)) {
+            return Phone.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean samePhone(String wanted, String stored) {
+        return stored != null && wanted.equals(stored.trim());
+    }
+
 
     public int Source;
 
